The desktop clock widget ignores the system locale in two ways. When the user has never picked a 12- or 24-hour format, the widget always shows a 12-hour clock, even in locales whose default is 24-hour, so it disagrees with the status-bar clock. In 12-hour mode the marker is always the English "AM"/"PM", whatever the device language. The clock should follow the locale's default time format when no explicit choice is stored, and show the locale's own AM/PM markers. It should also redraw right away when the system language changes, not on the next minute tick.

Today `refreshClock` reads `Settings.System.TIME_12_24` and takes the 24-hour branch only when the stored string equals "24". The comment above it says so directly: any other value, including null when the setting is unset, falls into the 12-hour branch. On many devices the setting stays null until the user touches it, and the system then derives the format from the locale. So a device in a 24-hour locale with the setting never touched shows a 24-hour status-bar clock, while this widget shows a 12-hour one.

The 12-hour branch also builds `amPmStrings` from the literal pair "AM" and "PM", and indexes it with `now.get(Calendar.AM_PM)`. The rest of the widget already uses the default locale: the weekday comes from `SimpleDateFormat("EEE", Locale.getDefault())`, and the non-Chinese date pattern uses the short month name in that locale. Only the marker stays in English.

For the format decision, I want an explicit choice to win and the locale to fill the gap. I keep the `Settings.System` lookup. When `hours` is non-null, `"24".equals(hours)` decides exactly as before. When it is null, `android.text.format.DateFormat.is24HourFormat(getContext())` decides. That is the platform's own rule for the system clock. I could call `is24HourFormat` for every case, since it reads the same setting internally. But checking the stored value myself makes it plain that a stored choice behaves exactly as it does today, and only the null case changes. The new import of `android.text.format.DateFormat` does not clash with anything: the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

For the markers, `new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()` gives the locale's pair in the order AM, PM. That is the order the existing comment about `Calendar.AM_PM` relies on, so that comment stays true. If a locale ever supplies fewer than two entries, I fall back to the old literal pair, so the index can never go out of bounds.

Redrawing matters too. `RefreshReceiver` listens for ticks, time changes, weather updates and `wallpaper_gray_changed`. After a language change, the date, weekday, AM/PM marker and the temperature unit string would stay in the old language for up to a minute. I add `Intent.ACTION_LOCALE_CHANGED` to the filter in `registerReceivers`. That broadcast reaches receivers registered in code like this one. I also add a branch in `onReceive` that only calls `refreshAll`, the same as the tick and wallpaper branches. It does not reload `WeatherManager`, because the weather data does not depend on locale. A change of the 12/24 setting itself probably already arrives as `ACTION_TIME_CHANGED`, which is handled, so nothing else is needed there. The class header comment and the comment in `RefreshReceiver` both list the refresh triggers, so both gain the locale change.

Two examples. With the setting unset, a 24-hour locale such as en_GB, and a time of 17:05, the current code takes the 12-hour branch. `Calendar.HOUR` is 5, so the digit images get 0, 5, 0, 5 and the marker reads "PM". With the new lines, `is24HourFormat` returns true, the images get 1, 7, 0, 5 and the AM/PM text is hidden. With the setting unset, an en_US locale and a time of 00:30, both versions take the 12-hour branch: `h` becomes 12, the images get 1, 2, 3, 0, and the marker is "AM" either way, because the English symbols match the old literals. With the setting explicitly "12" in a 24-hour locale, the widget still shows 12 hours, because the stored value wins.

A test should pin down four things. A stored "24" or "12" behaves exactly as before, regardless of locale. A null setting follows the locale default. The marker under a non-English 12-hour locale is that locale's symbol, not "AM"/"PM". A locale-change broadcast triggers `refreshAll` without a `WeatherManager` reload. `unregisterReceivers` needs no change, since the same `timeReceiver` instance carries the extra action.

@@ -3,9 +3,10 @@
  * weather. Taps lead to the clock, calendar or weather screens. onFinishInflate inflates the
  * content into this view, loads the weather data, draws everything through refreshAll and fades
  * the view in from transparent. To keep the display current, registerReceivers must be called
- * afterwards: RefreshReceiver redraws on time ticks, time changes, weather updates and the
- * wallpaper_gray_changed action, and unregisterReceivers removes both receivers. A promo icon
- * opens a download dialog whose listener sends a broadcast, and the stored preferences decide
+ * afterwards: RefreshReceiver redraws on time ticks, time changes, locale changes, weather
+ * updates and the wallpaper_gray_changed action, and unregisterReceivers removes both receivers.
+ * A promo icon opens a download dialog whose listener sends a broadcast, and the stored
+ * preferences decide
  * whether that icon stays visible.
  */
 package com.nd.hilauncherdev.widget.weather;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -167,6 +170,9 @@
         // here, which keeps the clock digits current.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A locale change redraws the date, weekday, AM/PM marker and unit text in the new
+        // language without waiting for the next tick.
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction("wallpaper_gray_changed");
         intentFilter.addAction("com.nd.hilauncherdev.weather.provider.weather.updateui");
         getContext().registerReceiver(timeReceiver, intentFilter);
@@ -236,9 +242,12 @@
         String hours = Settings.System.getString(getContext()
                 .getContentResolver(), Settings.System.TIME_12_24);
 
-        // Only the stored value "24" selects the 24-hour layout. Any other value, including null
-        // when the setting is unset, uses the 12-hour branch.
-        if ("24".equals(hours)) {
+        // A stored value decides the layout: "24" selects the 24-hour layout and any other stored
+        // value the 12-hour one. When the setting is unset (null), the locale's default time
+        // format decides, as it does for the system clock.
+        boolean use24Hour = (hours != null) ? "24".equals(hours)
+                : DateFormat.is24HourFormat(getContext());
+        if (use24Hour) {
             ampmText.setVisibility(View.INVISIBLE);
             // Each digit is split from its field with / 10 and % 10: at 17:05 the four images get
             // 1, 7, 0 and 5.
@@ -275,7 +284,12 @@
                     .tintBitmapIfNeeded(getContext(),
                             WeatherIconResources.getTimeBitmap(getContext(), 10)));
         } else {
-            amPmStrings = new String[]{"AM", "PM"};
+            // The markers come from the default locale; a locale that does not supply both falls
+            // back to AM and PM.
+            amPmStrings = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+            if (amPmStrings == null || amPmStrings.length < 2) {
+                amPmStrings = new String[]{"AM", "PM"};
+            }
             ampmText.setVisibility(View.VISIBLE);
 
            // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. At 00:30 the hour images get 1
@@ -463,8 +477,8 @@
             if (Intent.ACTION_TIME_TICK.equals(action))
                 widget.refreshAll();
             else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                // A time change reloads WeatherManager before the redraw; a tick, a weather update
-                // or the wallpaper_gray_changed action only redraws.
+                // A time change reloads WeatherManager before the redraw; a tick, a locale change,
+                // a weather update or the wallpaper_gray_changed action only redraws.
                 weatherTool = WeatherManager.getInstance(widget.getContext());
                 weatherTool.reload();
                 widget.refreshAll();
@@ -472,6 +486,8 @@
                 widget.refreshAll();
             else if ("wallpaper_gray_changed".equals(action))
                 widget.refreshAll();
+            else if (Intent.ACTION_LOCALE_CHANGED.equals(action))
+                widget.refreshAll();
         }
     }
 
